Two menu helpers in the test harness can hang or hand back the wrong menu. `select` presses DOWN until the main menu reaches the requested item, with no limit. If the item does not exist, or the selection stops moving at the bottom of a list, the test run hangs forever instead of failing.

`menu` confirms that a menu of the right type is up. It then reads the canvas's menu field again to return it, so it can return a menu that was replaced in between, or null.

Both should fail with a clear message and return the menu that was actually checked.

`select` today takes the main menu from `menu(0)` and loops `while (menu.selectedIndex != item)`, calling `press(DOWN)` each time. Nothing bounds that loop. Every other wait in this harness goes through `waitFor`, which gives up after 30 seconds, or has its own deadline, as `settle` does. This loop is the one place where a mistake in a test never fails and just spins.

That happens in ordinary cases. If a test asks for an index past the end of a list that wraps, the selection cycles through every item and back again forever. If the list does not wrap, the selection parks on the last item and the loop presses DOWN against it without end. The same thing happens if the menu object stops reacting, for example because it closed and a different menu took its place. In each case the build hangs rather than naming the item that could not be reached.

To illustrate, take a wrapping main menu of six items with the selection at 0. `select(5)` gives five DOWN presses and then FIRE, and that stays exactly so. `select(9)` today presses DOWN without end, moving 0, 1, … 5, 0, 1, …. After the fix, the selection comes back to 0 after the sixth press, and the call throws an AssertionError saying item 9 was not found and the selection returned to 0.

I fix this by watching the selection rather than counting presses. I record where the selection started. Before each DOWN I record where it stands, and after the press I wait, through `waitFor`, until it has moved away from that index. A selection that never moves therefore fails within `waitFor`'s 30 seconds, and the message names the item sought and the index it is stuck at. A selection that comes back to where it started means the list has been cycled without meeting the item, so I fail at once with a message naming both numbers.

I prefer this to a fixed cap on the number of presses. A cap would need a guess at the menu's length, which the harness does not know, and it would still mix up "slow to react" with "not there". Checking that each press actually moves the selection also stops the loop from racing ahead when the game loop is slow to take a press. Today a press that is not registered within `press`'s 150 milliseconds simply costs another round with no check. Now the loop waits for the move.

The start index is read from the menu rather than assumed to be 0. A test that comes back to the main menu may find the selection somewhere else, and wrap detection must compare against where this call began. If the item is already selected, the loop body never runs and FIRE is pressed straight away, as before. `menu` and `before` are both effectively final, so the lambdas can capture them.

The second weakness is in `menu(int type)`. Its condition reads `tr.canvas.menu` several times over: null check, `running`, `menuType`, `helpActive`. It then returns `tr.canvas.menu` in a separate read. The game thread can replace that field at any of those moments. So the condition can be judged on parts of two different menus, and the value returned is not necessarily the menu that passed. It can be a newer menu of another type, or null once the menu has closed. `select` builds on that return value, so a wrong menu there shows up as the new "stuck" failure, which is misleading.

I make the condition read the field once into a local, test only that local, and keep it in a one-element array when it passes. `menu` then returns exactly the menu that was checked. Callers that only wait, like `Harness.menu(4)` and `menu(-1)` in `newGame`, see no difference except that the check can no longer pass on a mixture of two menus. The condition still requires `GameCanvas.menuActive`, `running`, the type and no help screen, and the "menu " + type timeout message is unchanged.

I also update both Javadoc comments. `select` should say that it fails rather than pressing forever, and `menu` should say that it returns the menu it waited for.

Tests should pin down a few cases. `select` on an existing item still lands on it, as credits at 5 do today. An out-of-range item fails quickly with the new message instead of hanging. `menu` never returns null after its wait succeeds.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Moves the main menu's selection to an item and selects it.
+     * Moves the main menu's selection to an item and selects it. Each DOWN must move the
+     * selection; fails instead of pressing forever if the selection gets stuck or comes back to
+     * where it started without reaching the item.
      */
     static void select(int item) {
         Menu menu = menu(0);
+        int first = menu.selectedIndex;
         while (menu.selectedIndex != item) {
+            int before = menu.selectedIndex;
             press(DOWN);
+            waitFor("menu item " + item + " (selection stuck at " + before + ")",
+                    () -> menu.selectedIndex != before);
+            if (menu.selectedIndex == first) {
+                throw new AssertionError("menu item " + item + " not found; the selection came back to "
+                        + first);
+            }
         }
         press(FIRE);
     }
@@ -127,11 +137,20 @@
     }
 
     /**
-     * Waits until the main menu (or another menu list of the given type) is up and taking keys.
+     * Waits until the main menu (or another menu list of the given type) is up and taking keys,
+     * and returns that very menu, even if the canvas has moved on to another one since.
      */
     static Menu menu(int type) {
-        waitFor("menu " + type, () -> GameCanvas.menuActive && tr.canvas.menu != null && tr.canvas.menu.running
-                && tr.canvas.menu.menuType == type && !tr.canvas.menu.helpActive);
-        return tr.canvas.menu;
+        Menu[] found = new Menu[1];
+        waitFor("menu " + type, () -> {
+            Menu menu = tr.canvas.menu;
+            if (GameCanvas.menuActive && menu != null && menu.running && menu.menuType == type
+                    && !menu.helpActive) {
+                found[0] = menu;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 }
